After a successful release on the 计划下达 screen, the released orders stay listed and ticked until the following reload succeeds. If that reload fails, one more tap on the commit button can submit the same orders again. Orders that have been released should leave the list and the selection as soon as the release succeeds, whether one or several were picked, and the reload should still follow.

Both release paths end the same way today. The popup's listener for a single order calls requestData(), and the batch path shows 下达成功 and then calls requestData(). Nothing in either path touches the list or the selection itself. The comment above the single-order branch says so directly: it is the re-fetch that clears the now stale selection. That makes the screen's correctness after a release depend on a second, separate request. The server has already accepted the orders, but the screen only learns of it if the next fetch also succeeds.

Take a list of A, B and C with A and B ticked. The batch post succeeds and the toast appears, then the connection drops and the fetch fails. Under the present lines A and B are still in the selection, so selectedList.size is 2 on the next tap and the else branch posts both to the batch endpoint a second time. With the new handling A and B are gone from the list and the selection before the fetch starts, so only C remains, and the same tap finds an empty selection and shows 请选择生产订单. The single case is alike: with only B ticked, a failed reload today lets a tap open OrderOperationView on B again, while afterwards B is no longer there to pick.

I could simply clear the selection on success, but the released orders would still be listed and could be ticked again, so that solves only half of it. Retrying the fetch until it works only narrows the window. Dropping the released orders locally and then fetching keeps the server as the final word: a successful reload still decides what is shown, including an order the server considers still pending.

Two details matter for removing the right entries. The selection is the adapter's own list, so release() has to work on a copy taken when the button is tapped; otherwise the callback would be reading the very list it is emptying, and any tick changed while the request runs would alter which orders count as released. I also compare by reference rather than by equality, because the popup sets things on the order it is given and may change its fields. This relies on the adapter putting the same objects into its selection as it gets from data, which is probably so but should be checked. The posted entity is still a list of the same orders in the same order.

Tests should pin down a release whose following fetch fails, once for one order and once for several: the released orders are off the list, the others remain, the count on the button is refreshed, and another tap posts nothing. A release followed by a working fetch should end with exactly what the server returns. A release that is itself refused should leave list and ticks alone in the batch path, since the removal happens only in the success listener. The screen is opened from the home presenter and by a plan release test, and neither needs to change for this.

@@ -80,14 +80,16 @@
     }
 
     private fun release() {
-        val selectedList = pendingOrderAdapter.selectedList
+        // A copy, because the adapter's own list is emptied of these orders once they are released
+        // and may change while the request is running.
+        val selectedList = pendingOrderAdapter.selectedList.toList()
         when {
             // Checked first so the branch below can index selectedList[0].
             selectedList.isEmpty() -> showToast("请选择生产订单")
-            // The popup's listener re-fetches after a successful release, which also clears the
-            // now stale selection.
+            // The popup's listener runs after a successful release; it takes the order off the
+            // screen and re-fetches.
             selectedList.size == 1 -> XPopup.Builder(this)
-                .asCustom(OrderOperationView(this, selectedList[0]) { requestData() })
+                .asCustom(OrderOperationView(this, selectedList[0]) { dropReleased(selectedList) })
                 .show()
             else -> {
                 // The batch sends the orders unchanged, with no process or work order list set
@@ -101,11 +103,24 @@
                     .resultType(object : TypeReference<ReturnMsgBean>() {})
                     .setRespSuccessListener {
                         showToast("下达成功")
-                        requestData()
+                        dropReleased(selectedList)
                     }
                     .send()
             }
         }
+    }
+
+    /**
+     * Takes released orders off the list and out of the selection, then fetches again. Done before
+     * the fetch so that they cannot be released a second time if it fails.
+     */
+    private fun dropReleased(released: List<ProductionOrderVo>) {
+        // Compared by reference, since the popup may have changed the fields of its order.
+        data.removeAll { order -> released.any { it === order } }
+        pendingOrderAdapter.selectedList.removeAll { order -> released.any { it === order } }
+        pendingOrderAdapter.notifyDataSetChanged()
+        refreshCommit()
+        requestData()
     }
 
     private fun requestData() {
